Every device-list event travels over the event bus as a bare action string, so a subscriber has to compare each incoming action against the known strings one after another. Several of these actions have the same length and share a long prefix. We want each action to resolve to a small integer in one step that subscribers can switch on. Strings that are not device-list actions should resolve to a clear "unknown" value.

The constants class defines eight event-bus actions as plain strings: EVENTBUS_DEVICE_UPDATE, EVENTBUS_DEVICE_STATE_UPDATE, EVENTBUS_WIFI_PWDERROR, the four MDNS/DLNA start and stop actions, and EVENTBUT_WIFI_STATE_UPDATE. DeviceManager and WifiBroadcastReceiver post these strings. DeviceListActivity.onEvent tests the action with EVENTBUT_WIFI_STATE_UPDATE.equals(action). The subscribers that react to the others probably use the same pattern in an if/else chain. The receiver posts on every Wi-Fi change, so the chain runs often. Each equals call on a mismatch still pays its cost. For example, "eventbus_mdnsfind_stop" and "eventbus_dlnafind_stop" are both 22 characters long, so comparing one against the other gets past the length check and walks the shared "eventbus_" prefix before it finds the difference. A long chain repeats this work for every action that appears late in it.

I want one hash lookup per event, done once, that gives an int a subscriber can switch on. One option is to change the posted payload from String to an int or an enum. That would break every subscriber and poster at once, and the strings may also be matched elsewhere. Keeping the strings as the wire value and adding a read-only resolver is a compatible change. Callers can adopt it one at a time, and every existing equals comparison keeps working. A string switch would also work, but it needs Java 7 and ties the mapping to one method. A HashMap built in a static initializer keeps the mapping beside the constants it mirrors. The map is filled once during class initialisation and only read after that, so sharing it between threads is safe without extra locking.

The new int codes start at 1, and EVENT_UNKNOWN is 0. This lets a switch fall to its default for anything that is not a device-list action, which matters because the bus probably carries other string events too. HashMap.get accepts null and returns null, so a null action also resolves to EVENT_UNKNOWN without a separate branch. The map needs java.util.HashMap and java.util.Map, so both imports go under the package line. No existing constant, value or name changes. The START_ codes, request and result codes, and the 501–506 handler codes are untouched, so every current caller compiles and behaves as it does today.

Here are two inputs. For "eventbus_dlnafind_stop", the present code needs a string comparison against each earlier candidate in a subscriber's chain. With the resolver, one lookup returns EVENT_DLNAFIND_STOP, which is 5. For "eventbut_wifi_state_update", which keeps its existing misspelled prefix, the result is EVENT_WIFI_STATE_UPDATE, which is 8. An unrelated string such as "user_login" returns 0.

A test should check that each of the eight action constants maps to its own distinct non-zero code. It should check that null and an unknown string both give EVENT_UNKNOWN. It should also check that the map holds exactly eight entries, so a future action string added without a code is caught.

@@ -3,6 +3,9 @@
  * action strings, activity request and result codes, and handler message codes.
  */
 package com.galtedex.multiscreen.devicelist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceConstants {
 	/**
@@ -75,4 +78,41 @@
 
 	public final static String GALTEDEX_DVB_OTT = "H";
 
+	/**
+	 * Integer ids for the event-bus action strings above, so a subscriber can resolve an action once
+	 * and switch on it instead of testing it against each string in turn. 0 means not a device-list
+	 * action.
+	 */
+	public final static int EVENT_UNKNOWN = 0;
+	public final static int EVENT_DEVICE_UPDATE = 1;
+	public final static int EVENT_DEVICE_STATE_UPDATE = 2;
+	public final static int EVENT_WIFI_PWDERROR = 3;
+	public final static int EVENT_MDNSFIND_STOP = 4;
+	public final static int EVENT_DLNAFIND_STOP = 5;
+	public final static int EVENT_MDNSFIND_START = 6;
+	public final static int EVENT_DLNAFIND_START = 7;
+	public final static int EVENT_WIFI_STATE_UPDATE = 8;
+
+	private final static Map<String, Integer> EVENT_IDS = new HashMap<String, Integer>(16);
+
+	static {
+		EVENT_IDS.put(EVENTBUS_DEVICE_UPDATE, EVENT_DEVICE_UPDATE);
+		EVENT_IDS.put(EVENTBUS_DEVICE_STATE_UPDATE, EVENT_DEVICE_STATE_UPDATE);
+		EVENT_IDS.put(EVENTBUS_WIFI_PWDERROR, EVENT_WIFI_PWDERROR);
+		EVENT_IDS.put(EVENTBUS_MDNSFIND_STOP, EVENT_MDNSFIND_STOP);
+		EVENT_IDS.put(EVENTBUS_DLNAFIND_STOP, EVENT_DLNAFIND_STOP);
+		EVENT_IDS.put(EVENTBUS_MDNSFIND_START, EVENT_MDNSFIND_START);
+		EVENT_IDS.put(EVENTBUS_DLNAFIND_START, EVENT_DLNAFIND_START);
+		EVENT_IDS.put(EVENTBUT_WIFI_STATE_UPDATE, EVENT_WIFI_STATE_UPDATE);
+	}
+
+	/**
+	 * Resolves an event-bus action string with a single hash lookup. Returns EVENT_UNKNOWN for null or
+	 * for any string that is not one of the actions above.
+	 */
+	public static int eventIdOf(String action) {
+		Integer id = EVENT_IDS.get(action);
+		return id == null ? EVENT_UNKNOWN : id.intValue();
+	}
+
 }
